The widget can only learn about the yearly whole-blood limit once it has been hit. The earliest-date calculation returns nothing until the full yearly cap of qualifying donations is on record, so a donor who has given three times out of six sees no sign of the limit at all. We want a way to ask how many more whole-blood donations the yearly cap still allows today. It should use the same cap, the same counting rules and the same year length as the earliest-date calculation, so the two answers never contradict each other.

Today the yearly limit lives entirely inside getEarliestDate. It picks a cap of 6 when sex is 1 and 4 otherwise. It collects entries with getDonateType() == 1 and getQuantity() < 900, stopping at the cap, and returns null unless exactly that many were collected. It then measures the span between the newest and oldest counted donation and returns null again when the span reaches a year. The only answers are therefore "a date" or "nothing". Nothing tells a caller how close the donor is to the cap. A widget that wants to show "two donations left this year" has to copy the cap rule, the type and quantity filter, and the leap-year rule into its own code, and those copies would drift.

The feature I want is a count. I will add a public static method, getRemainingDonations(sex, bloodDonates), that returns the cap minus the qualifying whole-blood donations whose one-year window is still open, and never goes below zero. A null list gives the full cap, the same way getEarliestDate treats a null list as "no donations".

The important part is that the count must agree with getEarliestDate. For that, the three rules it depends on should exist once, not twice. I will move them into three private static helpers. getYearlyLimit(sex) returns 6 or 4. isCountedWholeBlood(bloodDonate) holds the type 1 and quantity-under-900 test. getDaysInYear() returns 366 when the current calendar year is a leap year and 365 otherwise. getEarliestDate will call all three instead of keeping its own inline versions.

In getEarliestDate the rewrite has to give identical results. The cap becomes a single initialisation of maksIlo, and the loop condition becomes a call to the filter helper, with the same expression inside. The leap block currently reads the current year, sets maksDays to 366 and adds one to daysDiffDates when the year is a leap year. It becomes maksDays = getDaysInYear() followed by adding one to the span when maksDays equals 366. getDaysInYear only ever returns 365 or 366, so that test is exactly the old isLeapYear. The comment saying leap status comes from the current year, not the donation dates, stays next to it and also goes into the helper's javadoc. It stays true, because I am not changing that rule here, even though it is debatable.

The helpers are static, and so is the new method. The class comment says the single instance exists only so getEarliestDate can be called. I want that to stay true, so I will not add a second instance method. I will widen "Stateless date helpers" to "Stateless date and yearly-limit helpers", since the new method returns a count, not a date.

Deciding when a donation stops counting is where the agreement with getEarliestDate matters most. getEarliestDate frees a slot on getDateAfterDonation(oldest, maksDays), which is the donation day plus 365 or 366 days at 23:59:59. So from that day on, the donation must no longer count. I will take that same window end for each qualifying donation and count the donation while daysBetween(windowEnd, now) > 0. daysBetween truncates toward zero and returns 0 once now passes the window end. So on the day the slot frees, less than a whole day remains and the result is 0, meaning not counted. On the day before, a bit over one day remains and the result is 1, meaning counted.

There is one quirk in that rule. The window end is 23:59:59.000, so during the last second of the day before, less than a whole day remains and the donation already drops out. The widget computes its remaining days as daysBetween(earliestDate, Calendar.getInstance()), which has the same one-second behaviour. Matching it is better than being precise in only one place.

I considered returning the count as a by-product of getEarliestDate, for example through an extra field or a holder object. That would change the return type that both the widget and the tests use, and it would tie the count to the list-order logic. That logic only looks at the first maksIlo qualifying entries and measures a span between them, not a window from today. A count of donations in the trailing year is the natural question for "how many left". It needs no ordering, so the new method does not rely on the list being sorted. It counts every qualifying entry and clamps the result with Math.max(0, ...) in case more donations fall inside the window than the cap allows.

I also considered expressing the window as "donation date not before today minus one year" with a second Calendar. That would bring in its own time-of-day and leap rules and could disagree with getEarliestDate at the boundary. Going through getDateAfterDonation and daysBetween means the same 23:59:59 normalisation and the same wall-clock DST handling apply to both methods.

Here is the first example, in a non-leap year with sex 2, so the cap is 4. Take type 1 donations of quantity 450 made 100, 200, 300 and 364 days ago. Each window end is donation day plus 365, leaving 265, 165, 65 and 1 whole days. All four count, so the new method returns 0. In the same situation getEarliestDate gets a span of 264 days and daysLeft of 101, which is not under 56. It returns the oldest donation plus 365, which is tomorrow. Tomorrow the oldest donation is 365 days old, its window end is today's date at 23:59:59, less than a day remains, and the count returns 1. The two methods agree.

The second example uses sex 1, so the cap is 6. Take three type 1 donations of 450 in the last 200 days, one type 1 donation of 950, one type 4 disqualification, and one type 1 donation 400 days ago. The 950 entry fails the quantity test, the type 4 entry fails the type test, and the old donation's window ended 35 days ago, so daysBetween gives 0. The method returns 6 − 3 = 3. Under the present code, the only related answer for this history is null from getEarliestDate, which cannot tell "three left" apart from "five left".

Some edge cases follow from the rules. A donation dated in the future has a window end far ahead, so it counts. That is the cautious choice for a planned or mistyped entry. Null elements inside the list would throw, as they already do in getEarliestDate's loop. getDonateType() returning null would also throw when unboxed in the helper, exactly as the inline expression does now. I am not adding a guard that the existing loop does not have. The method reads the clock once, before the loop, so every entry is judged against the same instant.

Tests should pin down several things. A null list gives the full cap for sex 1 and for sex 2. Donations of quantity 900 or more, and types other than 1, are ignored. A donation exactly maksDays days ago no longer counts, while one at maksDays − 1 days does, and the expected value should use the same leap offset the existing tests use. More in-window donations than the cap still give 0. Finally, a test should take the history for which getEarliestDate returns a date, show that the count is 0 today, and show that it becomes positive on the day getEarliestDate returns. The existing getEarliestDate cases, including the null results and the leap-adjusted day counts, should keep passing unchanged, because that method's results do not move.

@@ -13,11 +13,40 @@
 import java.util.List;
 
 /**
- * Stateless date helpers. The single instance exists only so getEarliestDate, an instance method,
- * can be called.
+ * Stateless date and yearly-limit helpers. The single instance exists only so getEarliestDate, an
+ * instance method, can be called.
  */
 public final class DonationUtils {
     public static final DonationUtils instance = new DonationUtils();
+
+    /**
+     * The whole-blood donation cap for one year: 6 for sex 1, and 4 for any other value.
+     */
+    private static int getYearlyLimit(int sex){
+        if(sex == 1){
+            return 6;
+        }else{
+            return 4;
+        }
+    }
+
+    /**
+     * Only whole-blood entries (type 1) with a quantity under 900 count towards the yearly cap.
+     */
+    private static boolean isCountedWholeBlood(BloodDonate bloodDonate){
+        return bloodDonate.getDonateType() == 1 && bloodDonate.getQuantity() < 900;
+    }
+
+    /**
+     * The length of the yearly window: 366 when the current calendar year is a leap year, and 365
+     * otherwise. Leap status comes from the current calendar year, not from the donation dates.
+     */
+    private static int getDaysInYear(){
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        boolean isLeapYear = ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0));
+
+        return isLeapYear ? 366 : 365;
+    }
 
     public static Calendar getDateAfterDonation(BloodDonate bloodDonate, int addDays){
         if(bloodDonate != null){
@@ -199,21 +228,14 @@
 
     // Najwcześniejsza data kolejnej donacji krwi pełnej przy rocznym limicie donacji
     public final Calendar getEarliestDate(int sex, List<BloodDonate> bloodDonates, boolean isWoman3Months) {
-        int maksIlo;
+        int maksIlo = getYearlyLimit(sex);
         List<BloodDonate> listBloodDonateToMax = new ArrayList<>();
-
-        // The whole-blood donation cap for one year: 6 for sex 1, and 4 for any other value.
-        if(sex == 1){
-            maksIlo = 6;
-        }else{
-            maksIlo = 4;
-        }
 
         if(bloodDonates != null){
             for (BloodDonate bloodDonate : bloodDonates) {
                 // Only type 1 entries with a quantity under 900 count. Because the list is read
                 // from the start, these are the most recent qualifying donations, up to the cap.
-                if(bloodDonate.getDonateType() == 1 && bloodDonate.getQuantity() < 900) {
+                if(isCountedWholeBlood(bloodDonate)) {
                     if(listBloodDonateToMax.size() < maksIlo){
                         listBloodDonateToMax.add(bloodDonate);
                     }
@@ -231,16 +253,12 @@
             // newest (the start).
             int daysDiffDates = daysBetween(getDateAfterDonation(bloodDonateFirst, 0),
                                                     getDateAfterDonation(bloodDonateEnd, 0));
-            int maksDays = 365;
-
-            int year = Calendar.getInstance().get(Calendar.YEAR);
             // Leap status comes from the current calendar year, not from the donation dates. In a
             // leap year the span also gets one extra day.
-            boolean isLeapYear = ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0));
-
-            if(isLeapYear){
+            int maksDays = getDaysInYear();
+
+            if(maksDays == 366){
                 daysDiffDates += 1;
-                maksDays = 366;
             }
 
             // A span of a full year or more means the cap does not bind, and the method returns
@@ -268,4 +286,35 @@
             return null;
         }
     }
+
+    /**
+     * How many more whole-blood donations the yearly cap allows right now. It counts the
+     * qualifying donations (type 1, quantity under 900) whose one-year window has not ended yet.
+     * A donation stops counting on the day getEarliestDate would free its slot, which is the
+     * donation day plus 365 days, or 366 in a leap year. Donations dated in the future count too.
+     * A null list gives the full cap, and the result is never negative.
+     * Example: sex 1 with three such donations in the last 200 days gives 6 - 3 = 3.
+     */
+    public static int getRemainingDonations(int sex, List<BloodDonate> bloodDonates){
+        int maksIlo = getYearlyLimit(sex);
+        int maksDays = getDaysInYear();
+        int counted = 0;
+
+        if(bloodDonates != null){
+            Calendar now = Calendar.getInstance();
+
+            for (BloodDonate bloodDonate : bloodDonates) {
+                if(isCountedWholeBlood(bloodDonate)) {
+                    // The slot is free again from the day the window ends.
+                    Calendar windowEnd = getDateAfterDonation(bloodDonate, maksDays);
+                    // Still inside the window while at least one whole day remains until its end.
+                    if(daysBetween(windowEnd, now) > 0){
+                        counted++;
+                    }
+                }
+            }
+        }
+
+        return Math.max(0, maksIlo - counted);
+    }
 }
